The clear icon in ClearEditText reacts to the wrong touches. Any finger lifted over the right-hand end empties the field, even when the touch began in the text as a selection or scroll drag, and even when it is lifted above or below the field. In right-to-left layouts the icon sits on the left, yet tapping it does nothing while tapping the right end wipes the text. Clearing should happen only for a single-finger tap that starts and ends on the icon, wherever it is drawn, and must leave no unfinished press behind. Losing typed input by accident is costly.

The touch handler decides everything on ACTION_UP. If an end drawable is currently set and the x of the release is at or beyond the width minus the right padding minus the icon's width, it empties the text and returns true. Nothing about the earlier part of the gesture is remembered, the vertical position is never looked at, and the icon is assumed to be on the right.

Each of those assumptions fails on ordinary input. Take a field 600 pixels wide and 80 high, with 20 pixels of padding on each side and an icon 48 wide, so the threshold is 532. A finger that goes down at x 100 to drag a selection and comes up at x 560 clears the text today, because only the 560 is compared. A finger that goes down at 560 and is dragged away to y 300 before lifting, the usual way of backing out of a press, clears it too. With the change the first gesture fails because it does not start on the icon, and the second because its release lies outside the field.

The right-to-left case is worse, because the two ends are swapped. The icon is fetched with getCompoundDrawablesRelative, so index 2 is the end drawable, which the platform draws on the left when the layout direction is right to left. In the same field it occupies roughly 20 to 68. A tap at 40 compares 40 with 532 and does nothing, while a tap at 560, where the text begins, wipes it. The hit test therefore has to ask for the layout direction and, in that case, accept x up to the left padding plus the icon width, which is 68 here. The left-to-right boundary remains 532.

To know where a gesture began I need one piece of state: a boolean set on ACTION_DOWN from the hit test and consumed on ACTION_UP, where the same test runs again. Comparing getDownTime with getEventTime would be no substitute, since a quick swipe is also short. Rerunning the test at release also covers the text being emptied by other code while the finger is down: the icon is then gone, the test returns false and the event takes the normal path. I put the test in a small private method because both moments must agree on what counts as the icon.

There is a second gap in the handling of the release. The down event has already gone to the superclass, but a release that clears the text returns before the superclass hears of it. On the platform side that leaves the pressed state set and a pending long-press check still scheduled, which can fire on the field just emptied. Passing the real ACTION_UP on would end the gesture, but it could also count as a click and move the cursor, so I prefer to send a copy of the event turned into ACTION_CANCEL before clearing. The copy is recycled afterwards, and the incoming event is left unmodified.

ACTION_CANCEL arriving from a parent, for example a scrolling container taking over the gesture, has to drop the remembered state. A second finger going down should drop it as well: once several pointers are involved, getX reports whichever one is at index zero, and the final release may belong to a different finger from the one that pressed the icon. That is why the switch uses getActionMasked, as pointer events carry an index in the plain action value. All these events still reach the superclass as before.

One narrowing deserves mention: a release slightly past the field's edge no longer clears, where today it does if it is far enough right. I accept that, since staying inside the field is what separates a tap from a drag off it. The type and its public surface stay as they are, so screens such as the withdrawal dialog, which hold a ClearEditText field, need no change. The class comment should state the stricter rule.

Tests should drive onTouchEvent with built events on a focused, laid-out field containing text. They should pin down that down and up at 560 clears, that down at 100 and up at 560 does not, and that a release at y 300 does not. In a right-to-left layout, a tap at 40 should clear and one at 560 should not. A cancel or a second pointer between down and up should keep the text, and after a successful clear isPressed should be false.

@@ -10,11 +10,14 @@
 
 /**
  * An edit text that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties it. The icon is the end drawable given in XML, else the platform's clear icon.
+ * empties it. A tap counts only if it both starts and ends on the icon. The icon is the end drawable
+ * given in XML, else the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the current touch went down on the clear icon and may still become a tap on it.
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,11 +50,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedOnIcon && isOnClearIcon(event);
+                mPressedOnIcon = false;
+                if (tapped) {
+                    // The superclass saw the press, so end it there without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    setText("");
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -65,4 +86,19 @@
         boolean show = hasFocus() && length() > 0;
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (shown == null || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = shown.getBounds().width();
+        // The end of the field is its left side in right-to-left layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
